The ad frequency accepts any integer, so a zero or negative value from an ad description is stored and handed back as is. Only the unset default of 1 is guaranteed. Stored and returned frequencies should never fall below 1, including values already saved, so that ad spacing stays meaningful.

Today `setAdFrequency` commits whatever integer it receives, and `getAdFrequency` returns that stored integer unchanged. Only the never-stored case falls back to 1. So `setAdFrequency(0)` followed by `getAdFrequency()` gives 0, and a stored -3 gives -3. The default of 1 shows that a frequency is meant to be a positive spacing. A zero is probably the worst case, because code that spaces ads by visit count would likely take a remainder or quotient by it. The ad description comes from outside the app, so nothing upstream can be trusted to keep the value positive.

I want the bound in both places. Clamping only in the setter would fix new writes but leave any 0 or negative value already on disk. Clamping only in the getter would keep storing a value that means nothing. With `Math.max(1, …)` on both sides, new writes are clean and old values read safely. No migration of saved data is needed, and the stored format stays a plain int under the same key. I prefer clamping over throwing. The setter is fed from parsed ad data, and an exception there would probably abort loading the rest of the ad settings over one bad field.

Valid values are untouched. `setAdFrequency(2)` still stores 2 and reads back 2, which is what the ad tests rely on. An unset key still yields 1 because the default is already 1. With the change, `setAdFrequency(0)` stores 1 and reads 1. A -3 saved earlier now reads as 1 instead of -3. `Math` is in `java.lang`, so no import is needed. The comment on the getter currently speaks only of the default, so it needs a note about the lower bound.

A test should set 0 and then a negative number and expect 1 back each time. It should also set 2 and expect 2, and read a fresh preferences file to confirm the default of 1.

@@ -221,13 +221,16 @@
 
 	public final int getAdFrequency()
 	{
-		// Defaults to 1 when never stored.
-		return settings.getInt("adFrequency", 1);
+		// Defaults to 1 when never stored. A frequency below 1 has no meaning as a spacing between
+		// ads, so one saved earlier is read as 1, the same as the default.
+		return Math.max(1, settings.getInt("adFrequency", 1));
 	}
 
 	public final void setAdFrequency(int frequency)
 	{
-		settings.edit().putInt("adFrequency", frequency).commit();
+		// A frequency below 1, such as 0 from an ad description, is stored as 1, the smallest
+		// spacing between ads.
+		settings.edit().putInt("adFrequency", Math.max(1, frequency)).commit();
 	}
 
 	public final String getAdImageUrl()
